getElectrajectroies accepts a list of start/end pairs but loads road maps only for the first one, so the later legs of a multi-leg trip are silently dropped. Load every pair in order, and have the details list show each leg that has a map, in trip order, using the same main or secondary variant as the chosen title where that leg has it. The callback should fire once, after the last pair, with the title of the last map loaded. A failed pair ends the load without the callback. A newer call replaces an unfinished one. Single-pair results stay as they are.

The signature of getElectrajectroies promises more than the body delivers. It takes a List of StartAndEnd and stores the whole list in mStartAndEndList, but it then sets curRequestIndex to 0 and sends one request with points[curRequestIndex].startCode and endCode. When that request completes, onComplete goes straight to assembleData. The comment on curRequestIndex says that the index is never advanced, so every pair after the first is ignored without any message.

Take a trip with the pairs A to B and B to C, where each pair has one main map. Under the present lines only the A to B codes are sent, routeMaps ends up with the single key "A-B-主", and confRouteMapDescription("A-B-主") produces a header "A", four rows and a footer. Nothing tells the driver that the B to C leg is missing.

With the new lines the same call sends the A to B request and, when it completes, the B to C request. routeMaps then holds "A-B-主" and "B-C-主", and assembleData runs once. The list for either title has a header "A" with four rows, a header "B" with four rows and one footer, which makes eleven items instead of six.

I request the pairs one after another rather than all at once. The class already has curRequestIndex, which fits a sequential walk, and onComplete is the natural place to advance it. Parallel requests would need a count of outstanding answers, and routeMaps and mRouteTv would then depend on arrival order. In sequence, the last map loaded is always the last detail of the last pair that returned any, so the title passed to the callback is predictable.

The request therefore moves into requestCurrentPair, which reads one pair, sends its codes and handles the answer. getElectrajectroies keeps the set-up that belongs to a whole load: storing the list, resetting the index and clearing routeMaps. Clearing must happen there only, because clearing before each request would throw away the earlier legs.

Overlapping calls matter more once the index moves. Even today onNext builds its key from mStartAndEndList[curRequestIndex] when the answer arrives. If a call for C to D follows a call for A to B that is still pending, the A to B map is stored under "C-D-主". With a chain, two loads would also advance the same index, so pairs could be skipped or validated too early.

I solve that with requestSerial, a counter that getElectrajectroies raises for each load and passes along the chain. onNext and onComplete ignore the answer when their serial is no longer the current one. Comparing list instances would be shorter, but it fails when a caller passes the same list object twice. Disposing the old subscription is another option, but whether ProgressObserverImpl supports that would have to be checked, while the counter needs nothing from it.

Errors keep their present meaning. onError dismisses the progress and does not continue, so a failure on the second pair ends the load, and neither assembleData nor the callback runs. The maps of the first pair stay in routeMaps until the next load clears them, and mRouteDesc may already hold that pair's description. I prefer this to skipping the failed leg, because a trip with a leg left out because of a network failure would look complete.

A pair that succeeds with no map details is a different case. The chain continues, and the details list leaves that leg out because no key is stored for it. If no pair returns a map, routeMaps is empty and assembleData takes its existing empty branch. An empty points list still throws when index 0 is read, after showProgress and before any request is sent, just as it does now.

Progress stays paired per request: requestCurrentPair shows it, and onComplete or onError dismisses it. This can cause a short flicker between legs. Holding one dialog open across the chain would look smoother, but the super calls in ProgressObserverImpl probably touch the progress as well, so I keep the pairing that the present code relies on.

The details list has to change too, or the additional maps would be loaded without being shown there. confRouteMapDescription now walks the pairs in trip order and adds one section per leg, with a single footer at the end. Each leg can have a main and a secondary map, and showing both would change the list for a single pair. So the title decides the variant: its suffix is tried first for each leg, and the other suffix is the fallback. If A to B has only a main map and the title is "B-C-副", the list shows "A-B-主" followed by "B-C-副".

That lookup needs the same key that onNext writes, so both go through buildRouteKey. It keeps the special case for the guangzhou flavor, where the key is the plain "A-B" for both variants. In that flavor both suffixes give the same key, so the lookup works there without a branch of its own. The two suffixes become constants because writing and reading them must agree.

Existing callers keep their behaviour. ElectronTrajectroyActivity passes a list with exactly one StartAndEnd, so for it the chain ends after one request and the callback gets the last detail's title as before. tripTitles returns just the given title for a single pair, since the preferred suffix rebuilds that same key. For a title that is not in routeMaps it also returns only that title, so the header is added and bean!! fails as it does today.

A test should pin the two-pair case first: two requests in list order, one callback with the second leg's title, and eleven items with the footer last. It should also cover the single pair with a main and a secondary map, where the list must still have six items for the chosen title. Further cases are an error on the second pair with no callback, a leg without maps that is left out of the list, and a second call whose results are not mixed with a late answer from the first.

@@ -1,10 +1,10 @@
 /*
- * Loads a plan's stations into a name-to-code map, then fetches road maps for the start/end pair
- * at index 0 of the given list. It stores each returned map detail in routeMaps under a title key.
- * When the request completes, assembleData checks every stored map and either reports a message or
- * passes a title to the callback. confRouteMapDescription then turns the stored map for a title
- * into header, row and footer list items. It depends on routeMaps and mRouteTv having been filled
- * by getElectrajectroies first.
+ * Loads a plan's stations into a name-to-code map, then fetches road maps for every start/end pair
+ * of the given list, one request after another. It stores each returned map detail in routeMaps
+ * under a title key. When the last request completes, assembleData checks every stored map and
+ * either reports a message or passes a title to the callback. confRouteMapDescription then turns
+ * the stored maps of the whole trip into header and row list items, closed by one footer. It
+ * depends on routeMaps and mStartAndEndList having been filled by getElectrajectroies first.
  */
 package cn.cynovia.driver.viewmodels
 
@@ -37,6 +37,14 @@
 
 class ElectronTrajectroyActivityVM(context: Application) : BaseVM(context) {
 
+    /**
+     * Endings of the routeMaps keys for main and secondary maps; the guangzhou flavor uses neither.
+     */
+    companion object {
+        private const val SUFFIX_MAIN = "-主"
+        private const val SUFFIX_SIDE = "-副"
+    }
+
     lateinit var adapter: ElecTraAdapter<Any>
     val items = ObservableArrayList<Any>()
     /**
@@ -62,10 +70,15 @@
 
     lateinit var mStartAndEndList: List<StartAndEnd>
     /**
-     * Reset to 0 in getElectrajectroies and never advanced in this class, so only the first
-     * start/end pair is requested.
+     * Position in mStartAndEndList of the pair being requested. Reset to 0 in getElectrajectroies
+     * and advanced each time a pair completes.
      */
     private var curRequestIndex: Int = 0
+    /**
+     * Raised by every getElectrajectroies call, so answers that belong to an earlier call can be
+     * recognised and ignored.
+     */
+    private var requestSerial: Int = 0
 
     /**
      * Holds the last detail seen in onNext; assembleData uses its title for the success callback.
@@ -111,18 +124,30 @@
 
     /**
      * 由于接口地图可能有主线路和辅助线路，故设计返回List类型
+     *
+     * Requests the pairs in list order. The callback fires once, after the last pair; an error on
+     * any pair ends the load without it. A new call replaces a load that is still running.
      */
     fun getElectrajectroies(points: List<StartAndEnd>) {
-        getMView()?.showProgress()
-        // An empty points list throws when points[0] is read below, before any request is sent.
         mStartAndEndList = points
         curRequestIndex = 0
-        // Cleared before the request, so assembleData sees only maps from this response.
+        requestSerial++
+        // Cleared once per load, so assembleData sees the maps of all its pairs and no others.
         routeMaps.clear()
+        requestCurrentPair(requestSerial)
+    }
+
+    /**
+     * Requests the maps of the pair at curRequestIndex and moves on to the next pair when done.
+     */
+    private fun requestCurrentPair(serial: Int) {
+        getMView()?.showProgress()
+        // An empty points list throws here, before any request is sent.
+        val pair = mStartAndEndList[curRequestIndex]
         ApiFactory.getApi(DriverApis.RoadMap::class.java)
                 .getElectronTrajectroies(NetTools.getSDHeaders(),
-                        points[curRequestIndex].startCode,
-                        points[curRequestIndex].endCode)
+                        pair.startCode,
+                        pair.endCode)
                 .compose(Composers.handleError())
                 .subscribe(object : ProgressObserverImpl<ElectronTrajectroyBean>(this) {
                     override fun onError(t: Throwable) {
@@ -133,28 +158,24 @@
                     override fun onComplete() {
                         super.onComplete()
                         getMView()?.dismissProgress()
-                        // Runs only on completion; an error dismisses progress and never reaches
-                        // validation or the callback.
-                        assembleData()
+                        // A replaced load must neither advance nor finish the current one.
+                        if (serial != requestSerial) return
+                        if (curRequestIndex < mStartAndEndList.size - 1) {
+                            curRequestIndex++
+                            requestCurrentPair(serial)
+                        } else {
+                            // Runs only after the last pair completes; an error dismisses progress
+                            // and never reaches validation or the callback.
+                            assembleData()
+                        }
                     }
 
                     override fun onNext(t: ElectronTrajectroyBean) {
                         super.onNext(t)
+                        if (serial != requestSerial) return
                         for (bean in t.roadMapDetail) {
-                            // For startName "A" and endName "B", a MAIN map gives "A-B-主" and any
-                            // other gives "A-B-副"; in the guangzhou flavor both give "A-B", so a
-                            // later detail replaces an earlier one.
-                            val key = when {
-                                BuildConfig.FLAVOR == "guangzhou" -> //广州版本地图页的title比较奇葩
-                                    (mStartAndEndList[curRequestIndex].startName +
-                                            "-" + mStartAndEndList[curRequestIndex].endName)
-                                bean.type == RouteMapType.MAIN ->
-                                    (mStartAndEndList[curRequestIndex].startName +
-                                            "-" + mStartAndEndList[curRequestIndex].endName + "-主")
-                                else ->
-                                    (mStartAndEndList[curRequestIndex].startName +
-                                            "-" + mStartAndEndList[curRequestIndex].endName + "-副")
-                            }
+                            val suffix = if (bean.type == RouteMapType.MAIN) SUFFIX_MAIN else SUFFIX_SIDE
+                            val key = buildRouteKey(pair, suffix)
                             routeMaps[key] = bean
                             // Overwritten on each pass, so the last detail in roadMapDetail sets
                             // both the title and the description.
@@ -195,9 +216,44 @@
         callback?.onRequestSuccess(mRouteTv!!.title)
     }
 
-    //从地图到列表
+    /**
+     * For startName "A" and endName "B" this gives "A-B-主" or "A-B-副". In the guangzhou flavor
+     * both suffixes give "A-B", so a later detail of a pair replaces an earlier one.
+     */
+    private fun buildRouteKey(pair: StartAndEnd, suffix: String): String {
+        val name = pair.startName + "-" + pair.endName
+        //广州版本地图页的title比较奇葩
+        return if (BuildConfig.FLAVOR == "guangzhou") name else name + suffix
+    }
+
+    //从地图到列表，按行程顺序列出每一段
     fun confRouteMapDescription(title: String) {
         items.clear()
+        for (tripTitle in tripTitles(title)) {
+            addRouteItems(tripTitle)
+        }
+        items.add(Footer())
+    }
+
+    /**
+     * Picks one stored map per pair, in trip order. The variant of the given title is preferred,
+     * the other one is the fallback, and a pair without any map is left out.
+     */
+    private fun tripTitles(title: String): List<String> {
+        if (!routeMaps.containsKey(title)) return listOf(title)
+        val preferred = if (title.endsWith(SUFFIX_SIDE)) SUFFIX_SIDE else SUFFIX_MAIN
+        val fallback = if (preferred == SUFFIX_SIDE) SUFFIX_MAIN else SUFFIX_SIDE
+        return mStartAndEndList.mapNotNull { pair ->
+            listOf(preferred, fallback)
+                    .map { suffix -> buildRouteKey(pair, suffix) }
+                    .firstOrNull { key -> routeMaps.containsKey(key) }
+        }
+    }
+
+    /**
+     * Adds the header and the rows of one stored map.
+     */
+    private fun addRouteItems(title: String) {
         val bean = routeMaps[title]
         val titles = title.split("-")
         items.add(BlockHeader(name = titles[0]))
@@ -206,7 +262,6 @@
         items.add(BlockContent("线路描述", bean.desc))
         // With dist 12 and time 30 this reads "公里数12km 用时30min".
         items.add(BlockContent("备注", "公里数" + bean.dist + "km 用时" + bean.time + "min"))
-        items.add(Footer())
     }
 
     /**
